The detail screen spreads its knowledge of device types over two places that can drift apart. The settings fragment is picked by one switch on the raw numbers 6, 7 and 8. The tip shown when unbinding is refused during a test comes from a separate if on 6. Because of that second check, any type that is not a thermometer gets the ECG wording, including types that have no ECG settings page at all.

Each supported kind of device should be described once, with its types, its settings page and its testing tip. A type without a settings page should get a neutral tip that names no particular test.

Today the activity decides what a device type means in two unrelated spots. In initView a switch maps 6 to a TempDeviceSettingsFragment tagged TAG_TEMP. It maps 7 and 8 to an ECGDeviceSettingsFragment tagged TAG_ECG, which receives a bundle with the type and the testing flag. Every other type falls into the default branch, and that branch hides fl_content. In onViewClicked, when isTesting is set, a separate if compares deviceType with 6. A match gets the temperature wording and everything else gets the ECG wording.

Because of that second check, the click handler's idea of "ECG" is "anything that is not 6", while initView's idea is "7 or 8". For a type such as 9 or the default -1, initView shows no ECG page, yet a refused unbind would tell the user an ECG test is running. Adding a new device type means touching both places and remembering that the numbers have to agree. Nothing in the code ties them together.

I want one description per supported kind of device. It should hold the device types the kind covers, its fragment tag, its testing tip and how its settings fragment is built and placed. A small enum nested in the activity fits that well. It has two constants, TEMP covering 6 and ECG covering 7 and 8. Each constant overrides one abstract method, showSettings, that builds the right fragment and hands it to FragmentUtils.replace with R.id.fl_content and the kind's tag. A static lookup, of(int), walks values() and returns the kind whose types include the given number, or null when none does.

I considered just replacing the literals with named int constants and leaving both branches in place. That would make the numbers readable, but the two decisions would still live apart, and the mismatch between "not 6" and "7 or 8" would survive. Putting the tip on the kind removes that mismatch, because both the fragment and the wording come from the same lookup.

The settings method takes the activity and the prepared bundle and returns nothing. I do this on purpose so the enum never has to name the Fragment base class. The activity reaches the fragment manager through getSupportFragmentManager, and I don't want to guess which fragment package backs it. The local variables keep their concrete types, TempDeviceSettingsFragment and ECGDeviceSettingsFragment, and those are already imported.

I keep the fragments' behaviour exactly as it is. The thermometer fragment is still created without arguments. The ECG fragment still gets the bundle with KEY_DEVICE_TYPE and KEY_IS_TESTING through setArguments. The tags stay TAG_TEMP and TAG_ECG. Giving the thermometer fragment arguments might be harmless, but it is not what this work is about, so the TEMP constant's comment says plainly that it takes none.

The lookup happens once, in prepare, right after the intent extras are read. The result goes into a new package-private field next to the other intent-derived fields. The comment in prepare says that a type of -1 falls into initView's default branch. That becomes false, so I reword it: -1 matches no kind, and that is why initView hides fl_content.

initView keeps calling initLoadService and setting the title first. After that, a null kind sets fl_content to GONE and returns. Otherwise it makes the container visible, builds the same bundle as before and passes it to the kind's showSettings. The old code set VISIBLE first and then GONE in the default branch. The end state for unknown types is the same, and for known types it is VISIBLE, as before. The early return is safe because nothing followed the switch in that method.

The click handler asks a small helper, getTestingTip, for the wording. With a kind, the helper returns that kind's tip, and the TEMP and ECG strings are copied character for character from the current branches. Without a kind, it returns a general sentence that keeps the same shape but drops the name of the test: "您正在进行检测,不能取消绑定,请稍后再试". This is the one change a user can see, and it applies only to types that have no settings page.

Here is an example with type 6 and isTesting true, as a thermometer test screen might pass through startForResult. Today initView places the thermometer fragment and the unbind tap shows "您正在进行体温检测,不能取消绑定,请稍后再试". Afterwards the lookup yields TEMP, the same fragment is placed under the same tag, and the same text appears.

Now take type 9 with isTesting true. Today fl_content ends up GONE, but the tap shows "您正在进行心电检测,不能取消绑定,请稍后再试", which names a test this device has nothing to do with. Afterwards the lookup yields null, so fl_content is still GONE and the tip reads "您正在进行检测,不能取消绑定,请稍后再试". Types 7 and 8 both resolve to ECG and keep the ECG fragment, the bundle and the ECG wording.

There are a few Java details to get right inside the enum. The constant bodies refer to the enum's tag field, so that field must not be private. A private field would not be inherited by the constant's anonymous subclass, and naming it there would fail to compile. The list of types can stay private because only the enum's own methods read it. The constructor uses varargs so ECG can take 7 and 8 in one call. TAG_TEMP and TAG_ECG are compile-time constants of the enclosing class, so they can be used in the constant arguments. A nested enum is implicitly static, and that is fine because showSettings receives the activity explicitly.

Nothing outside the activity changes. The public keys, tags and start methods stay the same, so start and startForResult still pack the same extras. A test that reads KEY_DEVICE_TYPE from the intent still sees the value it sees today. The unbind confirm flow, the help click and getDeviceDetailSuccess are untouched.

A test should pin down a few cases. Launching with types 7 and 8 should place an ECGDeviceSettingsFragment under TAG_ECG whose arguments carry the type and flag. Type 6 should place the thermometer fragment with no arguments. An unknown type should leave fl_content GONE. Tapping unbind with isTesting true should produce the temperature text for 6, the ECG text for 7 and 8, and the general text for an unknown type such as -1.

@@ -71,6 +71,11 @@
    * Null until getDeviceDetailSuccess stores the presenter's result; the help click reads its URL.
    */
   DeviceDetaiBean mDeviceDetaiBean;
+  /**
+   * The kind resolved from deviceType in prepare. Null when the type has no settings fragment, in
+   * which case fl_content is hidden and the general testing tip is used.
+   */
+  DeviceKind mDeviceKind;
 
   @Override protected DeviceDetailPresenter getPresenter() {
     return new DeviceDetailPresenter();
@@ -109,12 +114,13 @@
 
   @Override protected void prepare() {
     super.prepare();
-    // The defaults are id 0, not testing, type -1 and a null name. A type of -1 falls into
-    // initView's default branch, which hides fl_content.
+    // The defaults are id 0, not testing, type -1 and a null name. A type of -1 matches no
+    // DeviceKind, so initView hides fl_content.
     deviceId = getIntent().getLongExtra("deviceId", 0);
     isTesting = getIntent().getBooleanExtra(KEY_IS_TESTING, false);
     deviceType = getIntent().getIntExtra(KEY_DEVICE_TYPE, -1);
     deviceName = getIntent().getStringExtra("deviceName");
+    mDeviceKind = DeviceKind.of(deviceType);
   }
 
   @Override protected int getTitleBarId() {
@@ -128,37 +134,18 @@
   @Override protected void initView() {
     super.initLoadService();
     mTitlebar.setTitle(deviceName);
-    // The container is made visible first and hidden only in the default branch, so every known
-    // type shows its fragment.
+    // A type without a kind gets no settings fragment, so the empty container is removed from the
+    // layout.
+    if (mDeviceKind == null) {
+      mFlContent.setVisibility(View.GONE);
+      return;
+    }
     mFlContent.setVisibility(View.VISIBLE);
     Bundle bundle = new Bundle();
     bundle.putInt(KEY_DEVICE_TYPE, deviceType);
     bundle.putBoolean(KEY_IS_TESTING, isTesting);
-
-    // 6: thermometer, 7 and 8: ECG devices
-    switch (deviceType) {
-      case 6:
-        // The bundle built above is attached only in the ECG branch; this fragment is created
-        // without arguments.
-        TempDeviceSettingsFragment deviceSettingsFragment = new TempDeviceSettingsFragment();
-        FragmentUtils.replace(getSupportFragmentManager(), deviceSettingsFragment,
-            R.id.fl_content, TAG_TEMP);
-        break;
-      // Types 8 and 7 share one fragment, which reads the type and testing flag from its arguments
-      // to tell them apart.
-      case 8:
-      case 7:
-        ECGDeviceSettingsFragment ecgDeviceSettingsFragment = new ECGDeviceSettingsFragment();
-        ecgDeviceSettingsFragment.setArguments(bundle);
-        FragmentUtils.replace(getSupportFragmentManager(), ecgDeviceSettingsFragment,
-            R.id.fl_content, TAG_ECG);
-        break;
-      // Any other type gets no settings fragment, so the empty container is removed from the
-      // layout.
-      default:
-        mFlContent.setVisibility(View.GONE);
-        break;
-    }
+    // Each kind decides whether its fragment takes the bundle; see DeviceKind.
+    mDeviceKind.showSettings(this, bundle);
   }
 
   @Override protected void initData() {
@@ -177,16 +164,10 @@
   @OnClick({ R.id.tv_unBind, R.id.settingBar_help }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_unBind:
-        // While a test runs, only a tip is shown. Type 6 gets the temperature wording and every
-        // other type gets the ECG wording.
+        // While a test runs, only a tip is shown. Its wording comes from the device's kind, or is
+        // the general wording when the type has no kind.
         if (isTesting) {
-          String content;
-          if (deviceType == 6) {
-            content = "您正在进行体温检测,不能取消绑定,请稍后再试";
-          } else {
-            content = "您正在进行心电检测,不能取消绑定,请稍后再试";
-          }
-          WidgetHelper.showTipsDialog(this, content);
+          WidgetHelper.showTipsDialog(this, getTestingTip());
         } else {
           // On confirm, a loading dialog is shown before the presenter call; the outcome comes
           // back through unbindDeviceSuccess.
@@ -226,4 +207,82 @@
     setResult(Activity.RESULT_OK);
     finish();
   }
+
+  /**
+   * The tip shown when unbinding is refused during a test. A type without a kind has no test of
+   * its own to name, so it gets the general wording.
+   */
+  String getTestingTip() {
+    if (mDeviceKind == null) {
+      return "您正在进行检测,不能取消绑定,请稍后再试";
+    }
+    return mDeviceKind.testingTip;
+  }
+
+  /**
+   * Each kind of device that has a settings page: the device types it covers, the fragment tag
+   * passed to FragmentUtils.replace, the tip shown while a test blocks unbinding, and how its
+   * settings fragment is built and placed into fl_content.
+   */
+  enum DeviceKind {
+    /**
+     * 6: thermometer. Its fragment is created without arguments.
+     */
+    TEMP(TAG_TEMP, "您正在进行体温检测,不能取消绑定,请稍后再试", 6) {
+      @Override void showSettings(DeviceDetailActivity activity, Bundle arguments) {
+        TempDeviceSettingsFragment deviceSettingsFragment = new TempDeviceSettingsFragment();
+        FragmentUtils.replace(activity.getSupportFragmentManager(), deviceSettingsFragment,
+            R.id.fl_content, tag);
+      }
+    },
+    /**
+     * 7 and 8: ECG devices. They share one fragment, which reads the type and testing flag from
+     * its arguments to tell them apart.
+     */
+    ECG(TAG_ECG, "您正在进行心电检测,不能取消绑定,请稍后再试", 7, 8) {
+      @Override void showSettings(DeviceDetailActivity activity, Bundle arguments) {
+        ECGDeviceSettingsFragment ecgDeviceSettingsFragment = new ECGDeviceSettingsFragment();
+        ecgDeviceSettingsFragment.setArguments(arguments);
+        FragmentUtils.replace(activity.getSupportFragmentManager(), ecgDeviceSettingsFragment,
+            R.id.fl_content, tag);
+      }
+    };
+
+    final String tag;
+    final String testingTip;
+    private final int[] deviceTypes;
+
+    DeviceKind(String tag, String testingTip, int... deviceTypes) {
+      this.tag = tag;
+      this.testingTip = testingTip;
+      this.deviceTypes = deviceTypes;
+    }
+
+    /**
+     * Places this kind's settings fragment into the activity's fl_content. The arguments hold the
+     * device type and testing flag under KEY_DEVICE_TYPE and KEY_IS_TESTING.
+     */
+    abstract void showSettings(DeviceDetailActivity activity, Bundle arguments);
+
+    boolean covers(int deviceType) {
+      for (int type : deviceTypes) {
+        if (type == deviceType) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the kind covering the given device type, or null when no kind covers it.
+     */
+    static DeviceKind of(int deviceType) {
+      for (DeviceKind kind : values()) {
+        if (kind.covers(deviceType)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
